Switching the main activity to an account goes wrong when the runnable is handed unusable input. With no result reference, or a reference holding something other than a list, the switch fails halfway: login drafts are gone and the new account is set, but the message list still belongs to whatever was open before. A null or blank account is accepted as if it were real. A blank account should leave the activity untouched, and a missing or unusable cached list should count as an empty one, so the switch still completes. Valid input must behave as today.

The switch writes to the activity as it goes and only looks at the shared reference in the middle. In both arms accountEmail, accountName and currentFolder2 are assigned first, and then targetFolder.get() is called and its result cast to List. Both of those operations can throw, and by then the activity has already moved to the new account. The messageList assignment comes after the throwing line, so it never runs, and neither does pageSize.

Take an account of "work" and a reference that holds the string "timeout". Under the present lines clearLoginDrafts is called, accountEmail becomes "work", currentFolder2 becomes "INBOX", and the cast raises ClassCastException. messageList keeps its earlier value, so the activity now pairs the new address with messages from another account or from no account at all. A null reference ends in the same place, with a NullPointerException instead. A reference that merely holds null is fine today, because the conditional already installs an empty list. So the code has a sensible answer for a missing cache, but it covers only one of the ways the cache can be missing.

The second gap is the account itself. The local named folder carries the account argument and goes straight into accountEmail with no check. With null or "   " the activity drops the login drafts and takes on an address that names no mailbox. Outside multi-account mode the class comment says a mailbox sync follows, so that sync would start for nobody. ManualAccountSaveTask builds this runnable with an email, which is probably typed by the user, so blank text is not far-fetched, although that task may well reject it earlier.

The two kinds of bad input deserve different answers. A missing list is recoverable: the cache is only a head start, and outside multi-account mode the sync that follows can probably fill the screen. Treating it as empty matches what the null case does now. A missing account is not recoverable, because there is nothing to switch to, and any address I substituted would be invented. The least harmful response is to return before anything on the activity changes, which also keeps the drafts the user may still need to correct the entry.

What fixes the half-finished state is order. I check the account and work out the list before the switch statement, so everything in this input that can fail is settled while the activity is still intact. Catching the exception around the arms would be weaker, since the fields would already be written and would have to be put back one at a time. Throwing from the constructor is another option, but it would turn a bad value into a failure in the calling task and could not judge the contents of the reference, which may be set later. Doing the work once ahead of the switch also means both arms receive the same list, and neither needs its own copy of the fallback. I leave the two arms separate, since merging them is a different matter.

With the new lines, the "work" and "timeout" example gives messages an empty ArrayList. Both arms then assign accountEmail, accountName and currentFolder2 as before, install the empty list and set pageSize to 40. With an account of "   ", isUsableAccount returns false and run returns before clearLoginDrafts. A reference holding a real list still hands over that same instance, not a copy, so any code sharing it keeps seeing the same object. An empty list is also passed through as it is.

A few details need care. The type test uses instanceof, which is false for null, so the old null case falls into the same fallback without a branch of its own. The blank test trims only to decide; the account is stored exactly as it was passed, because a trimmed address might no longer match what was saved elsewhere. I don't check accountName, since a missing name does not stop the switch. The reference is now read just before clearLoginDrafts instead of just after the account fields are set. That matters only if clearing drafts changes the reference, which is unlikely but worth a quick check.

Two things about callers still have to be confirmed. If one sets isLoading before posting this runnable, a blank account would leave the flag standing, and that caller should reset it. And if any caller passes an empty account on purpose, perhaps in multi-account mode, the early return would be wrong for it. The class comment has to state both rules, because a silent return is otherwise surprising to whoever reads the calling side.

Tests should run every case with mode 0 and with another mode, as the arms remain separate. For null, "" and "   " they should pin that no activity field changes and that the drafts survive. For a null reference, a reference holding null and one holding a string, they should expect an empty non-null messageList, the new accountEmail and a pageSize of 40. One more should assert that a valid list arrives as the same instance.

@@ -4,6 +4,10 @@
  * shared reference, resets the page size to 40 and restores folder state. Outside multi-account
  * mode it then marks loading, calls maybeRequestNotifications and starts a mailbox sync. Both mode
  * values run identical steps.
+ *
+ * The input is checked before the activity is touched, so a switch either runs in full or does not
+ * begin. A null or blank account leaves the activity as it is. A missing reference, or one that
+ * holds no list, counts as an empty cached message list.
  */
 package app.ui;
 
@@ -32,6 +36,30 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether there is an account to switch to. Null, empty and whitespace-only values name
+     * no mailbox. The value is only tested here; it is stored exactly as it was passed.
+     */
+    private static boolean isUsableAccount(String account) {
+        return account != null && !account.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list held by the reference, as the same instance, or a new empty list when there
+     * is no reference or it holds anything else. Never returns null.
+     */
+    private static List cachedMessages(AtomicReference reference) {
+        if (reference == null) {
+            return new ArrayList();
+        }
+        Object value = reference.get();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        // Also reached when the reference holds null, so that messageList is not left null.
+        return new ArrayList();
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -41,16 +69,21 @@
         String email = this.folder;
         String folder = this.account;
         MainActivity activity = this.activity;
+        // Without an account there is nothing to switch to. Returning here keeps the login drafts
+        // and the account that is currently open.
+        if (!isUsableAccount(folder)) {
+            return;
+        }
+        // Resolved before the first change to the activity, so that an unusable reference cannot
+        // leave the new account paired with the previous account's messages.
+        List messages = cachedMessages(targetFolder);
         switch (mode) {
             case 0:
                 activity.clearLoginDrafts();
                 activity.accountEmail = folder;
                 activity.accountName = email;
                 activity.currentFolder2 = "INBOX";
-                List list = (List) targetFolder.get();
-                // When the reference holds null, an empty list is installed so that messageList is
-                // not left null.
-                activity.messageList = list != null ? list : new ArrayList();
+                activity.messageList = messages;
                 activity.pageSize = 40;
                 boolean multiAccountMode = activity.multiAccountMode;
                 // isLoading is set only when a sync follows; in multi-account mode no sync starts
@@ -70,8 +103,7 @@
                 activity.accountEmail = folder;
                 activity.accountName = email;
                 activity.currentFolder2 = "INBOX";
-                list = (List) targetFolder.get();
-                activity.messageList = list != null ? list : new ArrayList();
+                activity.messageList = messages;
                 activity.pageSize = 40;
                 multiAccountMode = activity.multiAccountMode;
                 activity.isLoading = !multiAccountMode;
